In the member card screen, `bindName` does more than its name says: it also fills in the active or inactive badge, and the steps that update the badge are written out twice, once per state. Separate the holder's name from the badge, and state the badge update only once, so the two states cannot drift apart. What the screen displays must not change.

`bindName` does two unrelated jobs. It puts `items?.user?.nama` into `tv_email`, and then it decides how `btn_active` looks. The badge part is the awkward one: both branches of the `if` set the text through `getString` and then call `setBackgroundColorExt`, and they differ only in the two resource ids. Anyone who adds a further property to the badge has to remember both branches, and nothing in the name `bindName` suggests that the badge is handled there at all.

I will leave `bindName` with the single `tv_email` assignment and move the badge into its own private function, `bindActiveBadge`. Inside it, the state is reduced to one boolean, the label and the colour are picked from that boolean, and `btn_active` is then updated by one pair of calls. I could keep everything in `bindName` and only collapse the branches, but the misleading name would remain. A helper that takes a label and a colour as parameters would still need two calls, one per state, which keeps part of the repetition.

The null case needs care. Today `items?.active?.let` skips the whole block when either the card or `active` is null, so the button keeps its layout defaults. A missing value must therefore not be folded into the inactive state, which is what defaulting the boolean to false would do. I keep the null-safe chain and return early when it yields null. A false result from the comparison is not null, so it does not trigger that return and still reaches the inactive label.

Take a card whose `active` is 1. At present `it.toInt() > 0` is true, so the button gets `label_member_card_active` on `fbutton_color_emerald`; under the new code `isActive` is true and selects the same two resources. With 0 the comparison is false, and both versions give `label_member_card_inactive` on `fbutton_color_alizarin`. With null, neither version touches the button. The comment above the function speaks of "a value of 1" for the active state, although the condition accepts anything above 0, so I will word it to match the comparison as it moves with the badge code.

`onCreate` has to call the new function, and I place that call directly after `bindName()`, so the name is still set before the badge. The comment about reading the intent first names the functions that depend on `items`, so it must mention `bindActiveBadge` too. Callers start this activity with a card under `"items_key"`, and that contract is not affected. A test should pin down the badge text and colour for 1, 0 and a negative value, and should check that a null `active` leaves the button alone while the name still appears.

@@ -29,32 +29,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_card)
 
-        // Must run first, since showQrCode and bindName read items.
+        // Must run first, since showQrCode, bindName and bindActiveBadge read items.
         getIntentExtra()
         init()
         showQrCode()
         bindName()
+        bindActiveBadge()
         showOnClickListener()
         increaseBrightnessValue()
     }
 
-    // The badge follows active: a value of 1 gives the active label on emerald, while 0 or any
+    private fun bindName() {
+        tv_email.text = items?.user?.nama
+    }
+
+    // The badge follows active: any value above 0 gives the active label on emerald, while 0 or any
     // negative value gives the inactive label on alizarin. If active is null, the button keeps its
     // layout defaults.
-    private fun bindName() {
-        tv_email.text = items?.user?.nama
-        items?.active?.let {
-            if (it.toInt() > 0){
-                btn_active.text = getString(R.string.label_member_card_active)
-                btn_active.setBackgroundColorExt(R.color.fbutton_color_emerald)
-            }else
-            {
-                btn_active.text = getString(R.string.label_member_card_inactive)
-                btn_active.setBackgroundColorExt(R.color.fbutton_color_alizarin)
-            }
+    private fun bindActiveBadge() {
+        val isActive = items?.active?.let { it.toInt() > 0 } ?: return
+        val label = if (isActive) R.string.label_member_card_active else R.string.label_member_card_inactive
+        val color = if (isActive) R.color.fbutton_color_emerald else R.color.fbutton_color_alizarin
 
-        }
-
+        btn_active.text = getString(label)
+        btn_active.setBackgroundColorExt(color)
     }
 
     private fun getIntentExtra() {
